Saving a template reads the title and content boxes twice: once to check that they are filled in and again when the request is built. The check and the upload should work from the same values read once, without changing what the screen does.

When the save button is tapped, onClick reads titleEt.getText().toString() and contentEt.getText().toString() to test them with StringUtils.isEmpty. It then calls postData(), which reads both fields again to fill the "title" and "note" parameters. The two reads happen on the UI thread one right after the other, so they give the same strings today. Still, the validation and the upload are tied together only by each repeating the same widget calls. If someone later trims the title before checking it, or changes what the content box holds, the request can quietly differ from what was validated.

I will read both strings once in the button case, run the existing checks on those locals, and pass them to postData as arguments. postData then takes the title and note and no longer touches the EditTexts. postData is private, so its signature can change. The two screens that launch this activity only build an Intent for it and pass the "content" extra, so they are not affected. I considered caching the values in fields, but that would add state the activity doesn't need. Plain parameters keep the data flow explicit.

Behaviour stays exactly the same. The title is still checked before the content, and the toast texts, the request URL, token, teId and parameter names are unchanged. StringUtils.isEmpty still only rejects null or zero-length strings, so whitespace-only input passes as before. The locals are declared inside a switch case without braces. That is legal because Java lets a case declare locals, whose scope runs from the declaration to the end of the switch block. A test should confirm that the same title and note strings reach the "title" and "note" parameters, and that no request is made when either one is empty.

For example, with title "周会" and content "" the screen shows "请输入模板内容" and sends nothing, now and after the change. With title "周会" and content "明天开会", both versions post title=周会 and note=明天开会. The only difference is that each value is read once and handed over directly.

@@ -51,12 +51,15 @@
             case R.id.button:
                 // The title is checked before the content. The request is sent only when both hold
                 // text.
-                if (StringUtils.isEmpty(titleEt.getText().toString())){
+                // Both values are read once, so the request carries exactly what was checked.
+                String title = titleEt.getText().toString();
+                String note = contentEt.getText().toString();
+                if (StringUtils.isEmpty(title)){
                     ToastUtils.showShort("请输入模板名称");
-                }else if (StringUtils.isEmpty(contentEt.getText().toString())){
+                }else if (StringUtils.isEmpty(note)){
                     ToastUtils.showShort("请输入模板内容");
                 }else {
-                    postData();
+                    postData(title, note);
                 }
 
                 break;
@@ -64,12 +67,12 @@
         }
     }
 
-    private void postData() {
+    private void postData(String title, String note) {
         RequestParams params = new RequestParams("http://203.0.113.10:8080/mobileServer/".concat("notifiMessageTemplate/insert"));
         params.addBodyParameter("token", SPUtils.getInstance().getString("token"));
         params.addParameter("teId",SPUtils.getInstance().getInt("teId"));
-        params.addParameter("title",titleEt.getText().toString());
-        params.addParameter("note",contentEt.getText().toString());
+        params.addParameter("title",title);
+        params.addParameter("note",note);
         x.http().post(params, new NetCallback() {
             @Override
             public void success(String result) {
